The distance label can claim a shop is closer than it is. It shows "< X km" but rounds half-up, so 1234 m reads "< 1.2km" and 1200 m also reads "< 1.2km". The km figure should always be strictly greater than the real distance, so the "<" holds.

For distances between 50 and 50000 metres, the row divides by 1000, rounds half-up to one decimal with `new BigDecimal(length / 1000)`, and prefixes the result with "< ". Half-up rounding goes down whenever the hundreds of metres end below 50 m. For 1234 m the label becomes "< 1.2km", but 1.234 km is not less than 1.2 km. For an exact tenth such as 1200 m the label is "< 1.2km", which is equal rather than less. So the "<" in the label is false for a large share of real distances.

The obvious swap is `ROUND_CEILING`. It fixes 1234 m, which becomes 1.3, but it still gives 1.2 for 1200 m, so the strict "<" stays wrong on every exact tenth. I want the next tenth strictly above the distance: truncate to one decimal and add 0.1. I also stop building the BigDecimal from the double quotient. `new BigDecimal(1200.0 / 1000)` carries the binary value of 1.2, which may sit just below 1.2, and truncating that would give 1.1 and then 1.2, understating again. `BigDecimal.valueOf(metres)` divided by `BigDecimal.valueOf(1000)` is an exact decimal division, and it always terminates because the divisor is a power of ten. I move the computation into a small private helper next to the view holder so the rule and its examples live in one comment. The old comment that documented half-up rounding goes away with the inline code.

Here are the values from the new rule. 50 m gives 0.05 km, truncated to 0.0, so the label is "< 0.1km", the same as today. 1200 m gives "< 1.3km", where today it is "< 1.2km". 1234 m gives "< 1.3km", where today it is "< 1.2km". 49999 m gives "< 50.0km". Exactly 50000 m gives "< 50.1km", while anything above 50000 still shows "> 50km". The "< 50m" branch, the handling of a missing length and the "km" suffix are untouched. The printed form still comes from `doubleValue()`, so labels keep one decimal, as in "1.3" or "50.0".

A test should pin 50, 1200, 1234, 49999 and 50000 metres to the labels above. It should also assert that every label between the bounds names a value strictly greater than the input divided by 1000.

@@ -117,11 +117,7 @@
 		} else if (length > 50000) {
 			viewHolder.lengthTextView.setText("> 50km");
 		} else {
-			// Between 50 and 50000 the value is treated as metres, converted to km and rounded
-			// half-up to one decimal, e.g. 1234 gives "< 1.2km" and exactly 50 gives "< 0.1km".
-			double len = new BigDecimal(length / 1000).setScale(1,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			viewHolder.lengthTextView.setText("< " + len + "km");
+			viewHolder.lengthTextView.setText("< " + upperKilometres(length) + "km");
 		}
 		// 标签
 		if ((info.getIsRefined() != null && !info.getIsRefined().equals("0"))
@@ -201,6 +197,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a distance in metres (between 50 and 50000) to the next tenth of a kilometre
+	 * strictly above it, so a "< X km" label never understates the distance, e.g. 1234 gives 1.3,
+	 * 1200 gives 1.3 and exactly 50 gives 0.1.
+	 */
+	private double upperKilometres(double metres) {
+		// valueOf keeps the decimal form of the double, so 1200 divides to exactly 1.2 instead of
+		// a binary approximation just below it.
+		return BigDecimal.valueOf(metres).divide(BigDecimal.valueOf(1000))
+				.setScale(1, BigDecimal.ROUND_DOWN).add(new BigDecimal("0.1"))
+				.doubleValue();
+	}
+
 	private class ViewHolder {
 		protected View shopView;
 		protected TextView shopTagTextView;
